The free-card balance page always opens on the first tab, so a caller that wants to show voice, data or SMS balance has to land the user on the 兔兔币 tab first. The time field on the page is bound but never filled, so it shows nothing useful. Callers should be able to open the page directly on a chosen tab, and out-of-range choices should fall back to the first tab. The page should show when the figures were loaded, keep that time across rotation, and let refresh paths stamp a new time.

Today the activity's onCreate runs initActivity, injects the views and then calls initListeners. initListeners fills tv_account from the "phone" preference and builds a BalancePagerAdapter. It attaches that adapter to viewPager, keeps all three neighbouring pages alive, links tab_title to the pager and registers a FreeCardPageChangeListener on the indicator. Nothing ever moves the pager off position 0, so every launch starts on "兔兔币", which getItem maps to a TuTuBiFragment. tv_time is injected with @InjectView, but no line in the class touches it. Whatever the layout puts there is what the user sees, and it never tells them how fresh the balance figures are.

Two things are missing. The first is a way for the code that launches the page to say which tab should be shown first. A "check your data" entry point, for example, should open straight onto "流量". The second is a visible load time for the figures, one that survives the activity being recreated and can be moved forward when the user refreshes.

For the starting tab, I take an int extra on the launch intent. I expose its key as a public constant and add a small static factory that builds the intent for a given tab. Tab positions are already implied by the order of TITLES and the switch in getItem. I name them with public constants: 0 for 兔兔币, 1 for voice, 2 for data and 3 for SMS. Callers then pass a name instead of a bare number, and the same names label the cases in getItem. The cases keep their positions, so the comment above the switch stays true: a position p from 1 to 3 still yields BillFragment.newInstance(p - 1), and everything else still yields TuTuBiFragment. Only the labels of the three cases change. The mapping itself does not.

I also considered reading the extra inside initData, because it already receives savedInstanceState. But initData is part of the base class's lifecycle and probably runs from inside initActivity. That is before ButterKnife.inject, so viewPager would still be null there. Instead, onCreate calls a new private initPageState(savedInstanceState) right after initListeners. At that point the adapter is attached and the indicator is linked, so moving the pager also moves the highlighted tab.

The extra is only honoured when savedInstanceState is null, which means a fresh launch. On recreation, ViewPager saves and restores its own current item, because it has an id in the layout and its adapter is set again in onCreate. Saving the tab index myself would duplicate what the framework already does. It would also be wrong to apply the extra a second time after a rotation, because the user may have swiped to a different tab since launch. So the recreation branch leaves the page alone.

The extra needs bounds checking. getIntExtra returns TAB_TUTUBI when the extra is absent. Any value below 0 or at or above TITLES.length is replaced by TAB_TUTUBI, not passed through. ViewPager would clamp such a value on its own, but it would clamp a large value to the last tab, the SMS page. That is a surprising result for a bad argument. Falling back to the first tab matches what the page does today when no tab is requested. The range check uses TITLES.length rather than a literal 4, so it follows getCount if a tab is ever added.

The pager only moves when the requested tab differs from the current one, and it moves with setCurrentItem(tab, false), so there is no scroll animation at startup. Because tab_title is the pager's page change listener and forwards events, FreeCardPageChangeListener will probably receive onPageSelected for a non-zero starting tab, just as it would after a swipe. For tab 0 nothing moves and no event fires, which is exactly today's behaviour. setOffscreenPageLimit(3) stays, so the jump does not cause fragments to be rebuilt.

For the time display, the activity keeps a long loadTime in milliseconds. On a fresh launch it is set to System.currentTimeMillis(). On recreation it is read back from the bundle under its own private key. If the key is missing, the current time is used. A new onSaveInstanceState override calls super first, so the base class and the view hierarchy, including ViewPager, still save their state, and then stores loadTime. Without this, a rotation would reset the displayed time to the rotation moment and claim the figures are newer than they are.

showLoadTime formats loadTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale and puts the result into tv_time. A new formatter is created on each call, because SimpleDateFormat is not thread-safe and the call is rare. Minute precision is enough for a balance page. Seconds would only add noise. This needs imports for SimpleDateFormat, Date and Locale, plus Context and Intent for the factory.

Refreshing belongs to the title listener and the refresh task, not to this class. Those pieces probably run through FragmentRefreshTask, which calls onRefresh on any fragment that implements RefreshListener. So I add a public markRefreshed that sets loadTime to now and redraws tv_time. It touches a view, so it has to be called on the main thread, and its comment says so. Wiring it into the refresh flow is a separate step in those other classes. The method has to exist here first so they have something to call.

Some things do not change. RefreshListener keeps its shape, so BillFragment and FragmentRefreshTask compile as before. FreeCardBalanceTitleListener and FreeCardPageChangeListener still receive the same activity instance. TITLES, getCount and getPageTitle are unchanged, and so is the "phone" preference read. An ordinary startActivity with no extra behaves as before, apart from tv_time now showing a time.

As a worked example, take a launch built with the factory and TAB_FLOW. Today the extra would be ignored: the page opens on 兔兔币 with a TuTuBiFragment, and tv_time shows the layout's default. With the new lines, initPageState reads 2, finds it in range, and calls setCurrentItem(2, false). The pager shows "流量", whose fragment comes from BillFragment.newInstance(1). tv_time shows the launch moment, such as "2015-03-08 14:05". If the device is rotated, the bundle returns the same loadTime, so the text stays "2015-03-08 14:05". ViewPager restores position 2 by itself. A launch with extra 7, or with -1, gives position 0 under both the old and new lines.

A test should cover several cases. With no extra, a fresh launch stays on position 0. With TAB_FLOW and TAB_SMS, the pager starts on 2 and 3 and the indicator highlights the matching title. Values of 4 and -1 both land on 0. After recreation with a saved bundle, the extra is not applied again and tv_time shows the saved timestamp, not a new one. Calling markRefreshed moves the displayed time forward. A simple check of getItem should confirm that positions 1 to 3 still create BillFragment with types 0 to 2 and that position 0 still creates TuTuBiFragment, since only the case labels were renamed.

@@ -7,6 +7,8 @@
  */
 package com.snail.nethall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,10 @@
 import com.snail.nethall.ui.fragment.TuTuBiFragment;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 免卡余额页面
  */
@@ -47,12 +53,47 @@
      */
     private static final String[] TITLES = new String[]{"兔兔币","语音", "流量", "短信"};
 
+    /** Tab positions, in the order of TITLES. */
+    public static final int TAB_TUTUBI = 0;
+    public static final int TAB_VOICE = 1;
+    public static final int TAB_FLOW = 2;
+    public static final int TAB_SMS = 3;
+
+    /**
+     * Intent extra holding the tab to show first on a fresh launch. Values outside the tab range
+     * fall back to TAB_TUTUBI.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_LOAD_TIME = "state_load_time";
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** When the balances on screen were loaded, in milliseconds. */
+    private long loadTime;
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FreeCardBalanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, R.layout.activity_free_card_balance2);
         ButterKnife.inject(this);
 
         initListeners();
+        initPageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_TIME, loadTime);
     }
 
     @Override
@@ -94,6 +135,41 @@
     protected void initRequest() {
     }
 
+    /**
+     * Chooses the first tab on a fresh launch and restores or sets the load time. On recreation
+     * ViewPager restores its own current item, so only the load time is read back.
+     */
+    private void initPageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadTime = savedInstanceState.getLong(STATE_LOAD_TIME, System.currentTimeMillis());
+        } else {
+            loadTime = System.currentTimeMillis();
+
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TUTUBI);
+            if (tab < 0 || tab >= TITLES.length) {
+                tab = TAB_TUTUBI;
+            }
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+        showLoadTime();
+    }
+
+    /**
+     * Records that the balances were just reloaded and updates the time shown. Must be called on
+     * the main thread.
+     */
+    public void markRefreshed() {
+        loadTime = System.currentTimeMillis();
+        showLoadTime();
+    }
+
+    private void showLoadTime() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        tv_time.setText(format.format(new Date(loadTime)));
+    }
+
     class BalancePagerAdapter extends FragmentStatePagerAdapter {
 
         public BalancePagerAdapter(FragmentManager fm) {
@@ -108,15 +184,15 @@
             // position 2 gets newInstance(1). Position 0, and any other value, falls to
             // TuTuBiFragment.
             switch(position){
-            case 1:
+            case TAB_VOICE:
             	fragment = BillFragment.newInstance(0);
             	break;
             	
-            case 2:
+            case TAB_FLOW:
             	fragment = BillFragment.newInstance(1);
             	break;
             	
-            case 3:
+            case TAB_SMS:
             	fragment = BillFragment.newInstance(2);
             	break;
 
